A reply in the comment list always shows its full content, however long it is. One very long reply can push the others off the screen, and readers have to scroll past text they may not want. Please show long replies shortened at first, with a small 展开 label at the end that reveals the full text in place, and 收起 to shorten it again. Tapping the label should only switch the view, not start a reply. Short replies should look exactly as they do today, and a reply should start shortened whenever its row is bound.

Today the content segment is built by appending "：" and then whatever `reply.getContent()` returns, with no limit. The `reply_sender` range then runs from the end of the previous segment to the end of the whole text. So the height of a row depends entirely on how much someone typed, and the reader has no control over it.

The text is already assembled as segments, each described by a `SpanInfo` with a type string, and the loop below picks the span by that type. A toggle fits as one more segment with its own type, `toggle_content`, and its own branch. The alternative is a line limit on the `TextView` plus a separate button. That would need a layout change and a second view to keep in step, while this stays inside the mechanism the class uses for its other clickable ranges.

The state has to live somewhere. I prefer a parameter to a field: the public `bind(reply)` delegates to a private `bind(reply, expanded)` with `false`, and the toggle's click calls the private one with `!expanded`. A field on a recycled holder could carry the expanded state of one reply over to the next, and it would need resetting. With a parameter there is nothing left behind. The adapter calls `bind` with just the reply, and that call keeps compiling unchanged.

The cost is that an expanded reply goes back to the short form when its row is bound again, for example after scrolling far away and returning. Remembering it would mean storing view state on the model or in the adapter, keyed by reply. For a reading aid I think starting short each time is acceptable, and it is also what the request asks for.

There is already `truncateContent`, which keeps 100 characters and adds "...". I don't reuse it, because its length is set for another purpose, and tying the two together means nobody can tune one without moving the other. It also shortens anything over its limit by even one character. For display that is a poor trade: a text one character over the limit would lose that character and gain an ellipsis and a label, so the short form would be longer than the full one. The new `collapseContent` therefore leaves content of up to 200 characters whole and cuts anything longer to 140, so the toggle always hides at least 61 characters.

The cut can also land inside an emoji, which takes two chars in a Java string. If the 140th char is a high surrogate, keeping it alone would draw a broken glyph just before the ellipsis. In that case the helper keeps 139 chars instead. Null content needs care too: appending a null `String` to a `StringBuilder` writes "null", and that is what the present lines do. `collapseContent` returns null both for null content and for content short enough to show whole, and the caller then appends the original value, so that output does not change.

Take sender "Ann", receiver "Bo" and content "hi". The present lines give "Ann回复Bo：hi" with the reply range at [7,10). The new lines give the same text and range, with no toggle, because `collapseContent` returns null. Now take the same names with 300 plain characters of content. Today the text is 308 chars long and the reply range is [7,308). Under the new lines the first render holds the 8-char prefix, 140 chars of content and "...", so the reply range is [7,151) and " 展开" occupies [151,154). After a tap the reply range is [7,308) again and " 收起" sits at [308,311).

The order of the steps matters for the tap behaviour. The reply range is closed before the toggle label is appended, so the two ranges touch but never overlap, and the label gets only its own clickable span. I put a leading space inside the toggle segment so that the label does not stick to the last word of the expanded content. The toggle's click does nothing but render again, so it asks for no login and posts nothing.

A few comments have to follow. The one saying that the reply range covers the whole text when there is neither sender nor receiver only holds when there is no toggle. The count of type strings goes from four to five, the list of accepted types in the `SpanInfo` description needs the new value, and the file header should mention the collapsed state.

A test should pin the boundary: 200 characters render whole with no label, while 201 render as 140 plus "..." and " 展开". It should check that tapping the label shows the full content with " 收起", that a second tap restores the short form, and that binding another long reply to the same holder after expanding starts short. One case with an emoji across positions 139 and 140, and one with null content, cover the rest.

@@ -3,7 +3,8 @@
  * builds the text and a list of SpanInfo ranges in one pass, then walks the list and attaches a
  * color span to "normal" ranges and a clickable span to each other type. The sender and receiver
  * names open an account homepage, and the content range posts a ReplyTargetInfo for replying to
- * the sender. The get* helpers turn any exception into an empty or null result, and that result
+ * the sender. Long content starts collapsed and is followed by a toggle that shows or hides the
+ * rest. The get* helpers turn any exception into an empty or null result, and that result
  * decides which segments appear.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
@@ -47,6 +48,15 @@
     }
 
     public void bind(@NonNull final Liking reply) {
+        // A recycled holder may have shown another reply expanded, so every bind starts collapsed.
+        bind(reply, false);
+    }
+
+    /**
+     * Renders the reply with its content collapsed or expanded. The expanded flag matters only for
+     * content that collapseContent shortens.
+     */
+    private void bind(final Liking reply, final boolean expanded) {
         final StringBuilder textBuilder = new StringBuilder();
         final List<SpanInfo> spanInfoList = new ArrayList<>();
 
@@ -82,19 +92,31 @@
         }
 
         // 回复内容，点击后回复发送者，如：：eee444444444
+        final String content = reply.getContent();
+        final String collapsedContent = collapseContent(content);
         textBuilder.append("：");
-        textBuilder.append(reply.getContent());
+        textBuilder.append(collapsedContent == null || expanded ? content : collapsedContent);
         // start is taken before "：" was appended, so the clickable content range includes the
         // colon. For example, "Ann回复Bo：hi" gives the ranges sender [0,3), normal [3,5), receiver
         // [5,7) and reply [7,10). With no sender and no receiver, start is 0 and the range covers
-        // the whole text.
+        // the whole text, except for the toggle when there is one.
         final int start = end;
         end = textBuilder.length();
         final SpanInfo refSpanInfo = new SpanInfo("reply_sender", start, end, "#4a4a4a", false);
         spanInfoList.add(refSpanInfo);
 
+        // 展开/收起，仅在内容过长时出现
+        // The toggle starts where the reply range ends, so tapping it does not start a reply.
+        if (collapsedContent != null) {
+            textBuilder.append(expanded ? " 收起" : " 展开");
+            final int toggleStart = end;
+            end = textBuilder.length();
+            final SpanInfo toggleSpanInfo = new SpanInfo("toggle_content", toggleStart, end, "#6780b4", false);
+            spanInfoList.add(toggleSpanInfo);
+        }
+
         final SpannableString spannable = new SpannableString(textBuilder.toString());
-        // Each of the four type strings used above has a branch here; a range with any other type
+        // Each of the five type strings used above has a branch here; a range with any other type
         // would get no span.
         for (final SpanInfo spanInfo : spanInfoList) {
             if ("normal".equals(spanInfo.type)) {
@@ -133,6 +155,22 @@
                         final String receiverAvatar = getReceiverAvatar(reply);
                         AccountHomepageFragment.newInstance(receiverId, receiverName, receiverAvatar, null, null, null,
                                 "社区文章", null, null, null, null).postEventWithoutContext();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setFakeBoldText(spanInfo.bold);
+                        ds.setColor(Color.parseColor(spanInfo.color));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                spannable.setSpan(clickableSpan, spanInfo.start, spanInfo.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if ("toggle_content".equals(spanInfo.type)) {
+                final ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // Renders the same reply again in the other state.
+                        bind(reply, !expanded);
                     }
 
                     @Override
@@ -195,12 +233,29 @@
     }
 
     /**
+     * Returns the shortened form of long content, or null when the content is null or short enough
+     * to be shown whole.
+     */
+    private String collapseContent(final String content) {
+        // The limit is well above the kept length, so collapsing always hides a useful amount.
+        final int maxLength = 200;
+        final int keptLength = 140;
+        if (content == null || content.length() <= maxLength) {
+            return null;
+        }
+        // An emoji takes two chars; the cut must not leave only its first half.
+        final boolean splitsPair = Character.isHighSurrogate(content.charAt(keptLength - 1));
+        return content.substring(0, splitsPair ? keptLength - 1 : keptLength) + "...";
+    }
+
+    /**
      * 内部类，用于存储要修改的标签信息。
      * type：可接受的值如下：
      *     normal: 默认
      *     view_sender_account: 查看发送者用户资料
      *     view_receiver_account: 查看接收者用户资料
      *     reply_sender: 回复发送者
+     *     toggle_content: 展开或收起过长的回复内容
      * bold：字体是否加粗
      * color：字体颜色
      */
